getMedalType on a notification reports a medal for any verify text at all. A sender whose verify value arrives as "0", or as nothing but spaces, is therefore treated as verified and gets -1, the same as someone with a real verification. Such senders should get 0, as they already do when verify is null or empty. Any other verify text must still give -1, and no new return values should appear. The verify field must keep the text exactly as it came, because callers also read it directly, and already serialized notifications must stay readable.

getMedalType asks a single question of verify: does TextUtils.isEmpty say it is empty? If not, the method returns -1, otherwise 0. That test is about the length of the string and not about what the string says. A verify holding one space has length one, and so does a verify holding "0", so both count as a medal. The comment above the method admits this openly by saying that any text will do.

The case that matters most is "0". Right beside the verify field, isFollowing treats is_following as set only when it equals 1, so a zero there means no. getMedalType itself uses 0 for the absence of a medal. A reader of this class would expect a zero in verify to mean the same thing, yet it is the one place where zero turns into a yes. I infer from these conventions that "0" is a negative value; whether the server sends it often still has to be checked, but I see no sensible reading in which it should earn a medal.

Blank text is the simpler half. A string of spaces carries no verification, and the method already gives 0 for the empty string, so the two should not differ. Trimming before the emptiness check brings them together, and it also lets " 0 " be recognised as the same negative as "0".

With the present lines, a verify of "0" passes the not-empty test and gives -1, and a verify of three spaces does the same. Under the new lines "0" trims to itself, matches VERIFY_NONE, and gives 0; the three spaces trim to an empty string and also give 0. A verify of "1" or of a descriptive phrase is neither empty nor "0" after trimming, so it gives -1 exactly as before. Null and the empty string are caught by the first check in isVerified and still give 0.

I considered cleaning the field instead, so that a "0" or a blank would be turned into an empty string once and everything downstream would benefit. I decide against it because verify is a public field that is probably filled straight from the response, so there is no single point in this class where the cleaning would reliably happen. The follow list's holder also passes notification.verify directly to its avatar view, next to the avatar address. Rewriting the text would change what that view receives, which is a wider effect than the fault calls for.

That direct use has a consequence I should be honest about: the avatar in the follow list does not go through getMedalType, so correcting the method does not by itself change what is drawn there. If the avatar view makes its own decision from the raw text, it may have the same weakness, and that has to be checked separately. What I settle here is the answer this class gives. I also put a comment on verify, so that whoever reads the field directly knows that blank text and "0" mean not verified.

Another route would be to parse verify as a number and treat zero as the negative. I do not like it, because the field is a string and may well hold words, which would force me to catch a parse failure and then decide what it means. A plain comparison with "0" after trimming is narrower and cannot throw. It does leave forms such as "00" or "false" counted as verified, as they are today, and I prefer that to guessing at further negatives with nothing in the code to support them.

The class is Serializable, and the lines at its head declare no serialVersionUID, so the identifier is probably computed from the class's shape. Public methods and non-private static fields take part in that computation, whereas private methods and private static fields do not. For that reason isVerified and the three constants are private, and the constants are plain compile-time values that need no static initializer. Notifications that have already been serialized then stay readable, which a public isVerified would put at risk.

Naming the two results is worthwhile because a bare -1 for a sender who does have a medal reads like an error code. MEDAL_VERIFIED and MEDAL_NONE keep the same numbers, so any caller comparing against -1 or 0 is unaffected. The comment on getMedalType has to change too, since its claim about any text would become false, and the summary at the top of the file gains a sentence about how verify is read.

A test should pin both sides of the boundary. Null, "", "   ", "0" and " 0 " should all give 0, while "1", "10" and an ordinary phrase should give -1; "10" matters because it contains a zero without being one. The test should also assert that verify still holds " 0 " after the call, since the trimming works on a local value only. TextUtils is an Android class, so a plain JVM test needs either a working stand-in for it or an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * One notification row from the server, with sender, target and story fields plus two enums: TYPE
  * holds the string kinds used in the type field, and API_TYPE holds numeric category codes with
- * display titles. Follow flags arrive as ints and are exposed as booleans.
+ * display titles. Follow flags arrive as ints and are exposed as booleans. The verify text counts
+ * as a medal only when it says something other than blank or 0.
  */
 package com.solsator.fitzero.data.bean.model;
 
@@ -10,6 +11,19 @@
 import java.io.Serializable;
 
 public class NotificationResult implements Serializable {
+
+    /**
+     * The two results of getMedalType. These constants stay private so that the computed
+     * serialization id of this class does not move.
+     */
+    private static final int MEDAL_NONE = 0;
+
+    private static final int MEDAL_VERIFIED = -1;
+
+    /**
+     * The verify text that says the sender is not verified, compared after trimming.
+     */
+    private static final String VERIFY_NONE = "0";
 
     // 类型："1":关注我的,"2":赞,"3":评论/@,"4":回复
 
@@ -51,6 +65,10 @@
 
     public long created_at;
 
+    /**
+     * Kept exactly as it arrived, because callers also read it directly. Blank text and 0 both
+     * mean that the sender is not verified; getMedalType takes care of that.
+     */
     public String verify;
 
     public boolean isFollowing() {
@@ -66,14 +84,26 @@
     }
 
     /**
-     * Returns -1 whenever verify has any text and 0 when it is null or empty; no other value comes
-     * back.
+     * Returns MEDAL_VERIFIED (-1) when verify carries a verification and MEDAL_NONE (0) when it is
+     * null, empty, blank or 0; no other value comes back.
      */
     public int getMedalType() {
-        if (!TextUtils.isEmpty(verify)) {
-            return -1;
+        if (isVerified()) {
+            return MEDAL_VERIFIED;
         }
-        return 0;
+        return MEDAL_NONE;
+    }
+
+    /**
+     * Looks at a trimmed copy, so verify itself is left untouched. Private for the same reason as
+     * the medal constants.
+     */
+    private boolean isVerified() {
+        if (TextUtils.isEmpty(verify)) {
+            return false;
+        }
+        String trimmed = verify.trim();
+        return !TextUtils.isEmpty(trimmed) && !VERIFY_NONE.equals(trimmed);
     }
 
     public enum TYPE {
